The grid's item spacing is a fixed pair of margins, yet it is looked up again for every item measured, in an inline class that takes up much of onInit. Settle the spacing once when the list is set up, keeping the same gaps, so that setup reads clearly and layout avoids repeated work.

Today onInit registers an anonymous ItemDecoration whose getItemOffsets resolves two dimension resources each time RecyclerView asks for an item's offsets. Neither value depends on the view, the parent or the state, so each call repeats the same two lookups. The method also calls super first and then sets all four sides of outRect itself, so whatever the super call leaves in the rectangle is overwritten. The block sits between the layout manager and the adapter, and hides what is otherwise a short list of setup steps.

I move the spacing into its own private method, initItemSpacing, in the same manner as the initRefresh call at the end of onInit. It reads both dimensions into final locals, and the decoration only copies them into outRect. Keeping the locals in onInit would also stop the repeated lookups, but would leave the setup just as crowded. Fields are unnecessary, because only the decoration needs the values. I drop the super call, since the default implementation just zeroes the rectangle before our own values replace it.

Take margins that resolve to 12 pixels on the right and 20 at the bottom. Under the present lines each item causes two lookups and ends with offsets 0, 0, 12, 20. Under the new lines the two lookups happen once, and each item still ends with 0, 0, 12, 20. A rectangle arriving with stale values such as 5, 5, 5, 5 also ends the same way, because set writes every side.

The decoration is still added before the adapter is set. One difference is timing: if the hosting activity handles configuration changes without rebuilding the view, the margins stay as first read, so it is worth checking that no host does that. A test should pass a non-zero rectangle to the decoration and pin zero left and top, with right and bottom equal to the two dimension resources.

@@ -71,16 +71,7 @@
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 
-		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				// Every item gets right and bottom spacing from dimension resources and none on
-				// the left or top.
-				outRect.set(0, 0, getResources().getDimensionPixelOffset(R.dimen.moral_model_item_margin_right),
-						getResources().getDimensionPixelOffset(R.dimen.simple_info_item_margin_bottom));
-			}
-		});
+		initItemSpacing();
 		mAdapter = new MoralModelAdapter(getActivity(), mDataSet);
 		mRecyclerView.setAdapter(mAdapter);
 		initRefresh();
@@ -126,6 +117,18 @@
 		mPtrFrame.setDurationToCloseHeader(1000);
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
+	}
+
+	private void initItemSpacing(){
+		final int marginRight = getResources().getDimensionPixelOffset(R.dimen.moral_model_item_margin_right);
+		final int marginBottom = getResources().getDimensionPixelOffset(R.dimen.simple_info_item_margin_bottom);
+		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				// Every item gets right and bottom spacing and none on the left or top.
+				outRect.set(0, 0, marginRight, marginBottom);
+			}
+		});
 	}
 
 	private void loadComplete() {
